The deep link tests can pass without the app behaving correctly. The page reported for a link may be one that some earlier step started, and a notification aimed at the wrong screen still counts as opening its page when tapped. A link that opens nothing ends in a bare NullPointerException. Each result should come only from the link or notification under test, and failures should say what went wrong.

route builds DeeplinkingActivity with an intent, runs it through setup() and returns shadowOf(activity).getNextStartedActivity(). That reads as if the answer belonged to this activity, but as I know Robolectric, the started intents sit in one queue for the whole application and the call takes the oldest. Whatever an earlier step started and nobody read is therefore returned first. When the queue is empty the method returns null, which its own comment admits turns into a NullPointerException in callers that go on to getComponent().

Suppose a HomeActivity intent is still queued and route gets a link to history_page. The present lines return the HomeActivity intent, and the HistoryActivity one stays behind for the next call. The worse case is a link that starts nothing while that HomeActivity intent waits: a check expecting the home screen is satisfied by an intent the link never caused. With the queue emptied before the activity is built, the first case gives HistoryActivity and the second fails with an AssertionError naming the link. I empty it through the application's shadow, because that has to happen before setup() runs the routing callbacks. Emptying it after each read would still leave intents from steps that never go through route.

tap has a related hole. It takes the intent saved in the notification's contentIntent and hands it to route, which always builds DeeplinkingActivity whatever component that intent names. If the messaging service pointed a notification straight at HomeActivity with the right page extra, a real tap would open the home screen, yet tap would still report the page. So tap has to compare the saved intent's component with DeeplinkingActivity before routing it. I put this in tap and not in route, since route is also meant for links that need not carry a component, such as a plain view intent.

For the expected value I build an explicit Intent for DeeplinkingActivity from the application and take its component. That compares package and class together, and an implicit intent with a null component gives an ordinary assertion failure instead of another NullPointerException. The title goes into the message, so a test with several notifications shows which one is aimed wrongly. The service probably targets DeeplinkingActivity explicitly, as the helper already assumes, but that still has to be checked by running the tests.

I considered also failing when one link starts a second activity. The present code takes only the first, and nothing here says a second start is wrong, so I leave that alone; a leftover of that kind can no longer reach the next route call anyway. The existing assertions on pages keep their meaning, because both helpers still return the started intent. No separate test is needed: the helpers themselves pin down that a result is fresh, present and reached through the right activity.

@@ -50,14 +50,22 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    /** What DeeplinkingActivity starts for the given intent. */
+    /** What DeeplinkingActivity starts for the given intent; fails when it starts nothing. */
     private static Intent route(Intent link) {
+        // Robolectric keeps one queue of started activities for the whole application, so intents
+        // left over from earlier steps are taken out first; otherwise the read below could answer
+        // with one of those instead of what this link starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes the intent it returns.
+        }
         // setup() runs create, start and resume, so any routing done in those callbacks has
         // already happened when the shadow is read.
         DeeplinkingActivity activity = Robolectric.buildActivity(DeeplinkingActivity.class, link).setup().get();
-        // Returns null when nothing was started, so callers that go on to getComponent() fail with
-        // a NullPointerException rather than an assertion message.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("no activity started for " + link);
+        }
+        return opened;
     }
 
     /** A Leanplum push with these extras (key, value, ...), as Firebase hands it to the app. */
@@ -81,9 +89,15 @@
         // before any tap can both be found.
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+                // route builds DeeplinkingActivity whatever component the intent names, so a
+                // notification aimed at another screen has to be caught here.
+                assertEquals("target of \"" + title + "\"",
+                        new Intent(RuntimeEnvironment.getApplication(), DeeplinkingActivity.class).getComponent(),
+                        saved.getComponent());
                 // The PendingIntent's saved intent is what a tap would fire; routing it through
                 // DeeplinkingActivity gives the page that tap opens.
-                return route(shadowOf(n.contentIntent).getSavedIntent());
+                return route(saved);
             }
         }
         throw new AssertionError("no notification \"" + title + "\"");
